When location is off, the main screen shows the geo asker but never finds out what happened with it. The location wrapper for that start stays unconnected until the screen is stopped and started again. A user who dismisses the asker gets it again on every return to the screen. The screen should start tracking as soon as the asker is answered. A refusal should be respected for the rest of the presenter's life. The user should still be able to reopen the asker on purpose.

Today `onStart` registers on the bus and creates a fresh `LocationWrapperImpl`. It then takes one of two paths. If location is disabled and a view is attached, it calls `getView().showGeoAsker()` and stops there. Otherwise it calls `mLocationWrapper.connect()` straight away. `onStop` unregisters and always calls `disconnect()`. The comment there notes that this happens even after the geo asker path, which never connected.

That comment points at the gap. Once the asker is shown, no code in the presenter ever connects the wrapper for that start. If the user enables location and the screen keeps running, no fixes arrive. `mCurrentLocation` stays null or stale until the next `onStart`. The presenter has no way to hear that the asker was closed.

The second problem follows from the same branch. The condition reads only `AppUtils.isLocationEnabled()` and `isViewAttached()`. A user who turns the asker down and keeps location off sees it again every time the screen starts. It is also inconsistent. With no view attached, the same presenter already connects the wrapper while location is disabled, so the wrapper clearly tolerates that state. After a refusal there is no reason not to do the same.

I want the presenter to own this small flow. It should know whether an asker is open, whether the user refused it, and whether the current wrapper is connected. I add four booleans. `mStarted` is true between `onStart` and `onStop`. `mLocationConnected` covers the current wrapper. `mGeoAskerPending` is set when the asker is shown. `mGeoAskerDeclined` lasts for the presenter's lifetime. A private `showGeoAsker()` sets the pending flag before asking the view. A private `connectLocation()` connects at most once per wrapper. The view gets two public entry points. `onGeoAskerResult()` reports that the asker has closed. `onLocationAccessRequested()` reopens the asker when the user explicitly wants location-based content.

`onGeoAskerResult` does nothing unless an asker is pending. A late callback after `onStop` is then harmless, because `onStop` clears the pending flag, and the next `onStart` decides again. A stray callback when no asker was shown is harmless too. Otherwise it clears the pending flag and records a refusal exactly when location is still disabled. It then connects the wrapper either way, matching the existing no-view behaviour.

One case needs care. The explicit request can show the asker while the wrapper is already connected, because the user refused earlier and the wrapper was connected with location off. If location is now enabled, I do not trust that wrapper to pick up the newly enabled provider. It probably keeps whatever state it had when it connected, though that still has to be checked. So in that case the result handler disconnects it and creates a fresh one, following the rule in the `onStart` comment that a wrapper lives on the bus from creation to disconnect. Clearing `mLocationConnected` first lets `connectLocation()` connect the replacement.

I considered letting the view call `connect` through a getter for the wrapper. That would spread the start/stop invariants across two classes, and the activity already only reaches the presenter. I also considered storing the refusal in `IconnApp.get().settings()`. `performLogout` clears those settings, and a stored refusal would outlive the screen in a way nobody asked for. Keeping it in memory is enough to stop the nagging.

Take location disabled with a view attached. Today the first `onStart` shows the asker and nothing connects. Suppose the user enables location from the asker and the screen keeps running. `mCurrentLocation` stays unset until a stop and start. On every later start with location still off, the asker comes back. With the new flow, that first start shows the asker and marks it pending. When the view reports the result with location enabled, `mGeoAskerDeclined` becomes false and the wrapper connects at once. If location is still off, `mGeoAskerDeclined` becomes true and the wrapper connects anyway. The next `onStart` sees the refusal and connects without showing anything.

The explicit request returns early when the presenter is stopped or an asker is already pending, so two askers cannot stack. It shows the asker only if location is still disabled and a view is attached. If location is already on, the wrapper is connected in every state except a pending asker, which is excluded above, so there is nothing more to do.

`onStop` now resets `mStarted`, `mGeoAskerPending` and `mLocationConnected` while still calling `disconnect()` unconditionally. The class header comment and the `onStart` comment describe the old two-way choice, so both need rewording to mention the report back and the remembered refusal. `getCurrentLocation`, the event handler and the menu handling stay as they are. The activity keeps creating the presenter and casting to it as before. It needs to call the new result method when its asker closes, and the request method when the user asks for location on purpose.

A test should cover several cases. With location disabled and a view attached, `onStart` must not connect, and a following `onGeoAskerResult` must connect exactly once. A second `onStart` after a refusal must connect without showing the asker. A result delivered after `onStop` must not connect anything. An explicit request after a refusal, answered with location enabled, must disconnect the old wrapper and connect a new one.

@@ -1,7 +1,10 @@
 /*
  * Tracks the device location for the main screen and carries out the profile menu actions. onStart
  * registers on the event bus and creates a new location wrapper. It then either connects the
- * wrapper or asks the view to request location access. Each NewLocationEvent on the bus replaces
+ * wrapper or asks the view to request location access. In the second case the view reports back
+ * when the request is closed and the wrapper connects then. A request that the user turned down is
+ * not shown again on later starts, unless the user asks for location on purpose. Each
+ * NewLocationEvent on the bus replaces
  * mCurrentLocation, which the activity reads for search. onStop must follow onStart, because it
  * unregisters and disconnects the wrapper created there.
  */
@@ -30,27 +33,83 @@
     private static final int LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
     private LocationWrapper mLocationWrapper;
     private LocationCoordinates mCurrentLocation;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True once the wrapper of the current start has been connected.
+     */
+    private boolean mLocationConnected;
+    /**
+     * True while the geo asker is shown and the view has not reported its result yet.
+     */
+    private boolean mGeoAskerPending;
+    /**
+     * True once the user closed the geo asker with location still disabled. Kept for the lifetime
+     * of this presenter.
+     */
+    private boolean mGeoAskerDeclined;
 
 
     public void onStart() {
         BusProvider.get().register(this);
+        mStarted = true;
         // A wrapper is on the bus (as the location producer) from its creation until its
         // disconnect, so each start takes a new one.
         mLocationWrapper = new LocationWrapperImpl(LOCATION_UPDATE_INTERVAL_MS);
 
-        // The geo asker is shown only while a view is attached. With location disabled and no view
-        // attached, the wrapper connects anyway.
-        if (!AppUtils.isLocationEnabled() && isViewAttached()) {
-            getView().showGeoAsker();
+        // The geo asker is shown only while a view is attached and the user has not turned it down
+        // before. Otherwise, even with location disabled, the wrapper connects anyway.
+        if (!AppUtils.isLocationEnabled() && isViewAttached() && !mGeoAskerDeclined) {
+            showGeoAsker();
         } else {
-            mLocationWrapper.connect();
+            connectLocation();
         }
     }
 
     public void onStop() {
         BusProvider.get().unregister(this);
-        // Also after the geo asker path, which never connected: the wrapper leaves the bus.
+        mStarted = false;
+        mGeoAskerPending = false;
+        // Also when the geo asker left the wrapper unconnected: the wrapper leaves the bus.
         mLocationWrapper.disconnect();
+        mLocationConnected = false;
+    }
+
+    /**
+     * Called by the view once the geo asker is closed, whatever the user chose.
+     */
+    public void onGeoAskerResult() {
+        if (!mGeoAskerPending) {
+            // No asker of this start is open, e.g. the screen stopped meanwhile.
+            return;
+        }
+        mGeoAskerPending = false;
+
+        boolean locationEnabled = AppUtils.isLocationEnabled();
+        mGeoAskerDeclined = !locationEnabled;
+        if (locationEnabled && mLocationConnected) {
+            // Connected earlier with location disabled: a fresh wrapper replaces it.
+            mLocationWrapper.disconnect();
+            mLocationWrapper = new LocationWrapperImpl(LOCATION_UPDATE_INTERVAL_MS);
+            mLocationConnected = false;
+        }
+        // With location still disabled the wrapper connects anyway, as without a view.
+        connectLocation();
+    }
+
+    /**
+     * Called when the user asks for location on purpose. Shows the geo asker again, even after it
+     * was turned down, as long as location is disabled.
+     */
+    public void onLocationAccessRequested() {
+        if (!mStarted || mGeoAskerPending) {
+            return;
+        }
+        if (!AppUtils.isLocationEnabled() && isViewAttached()) {
+            showGeoAsker();
+        }
     }
 
     public void onProfileMenuItemClick(int menuItemId) {
@@ -94,6 +153,20 @@
     // Internal
 
 
+    private void showGeoAsker() {
+        mGeoAskerPending = true;
+        getView().showGeoAsker();
+    }
+
+    private void connectLocation() {
+        // Each wrapper connects at most once.
+        if (mLocationConnected) {
+            return;
+        }
+        mLocationWrapper.connect();
+        mLocationConnected = true;
+    }
+
     private void performLogout() {
         // Logs out every social controller before the local settings are wiped.
         for (BaseSocialController controller : IconnApp.get().socialControllers()) {
